The .dat import is only tested with a single one-line file in a single board. Nothing checks that several files found in one scan each become their own thread-history row. Nothing checks that the title comes from the first post line when a file holds more than one post. Nothing checks that a file in the logs folder that does not end in .dat is ignored. Please add coverage for a scan over two boards, with a multi-post file and a stray non-.dat file beside them, and keep the existing single-file case as strict as it is.

Today the dat import test builds the settings screen and writes one file, news.5ch.io/newsplus/dat/1700000001.dat, under the logs folder. The file holds one Shift_JIS line whose last "<>" field is the title. The test clicks the ImportDatPreference, calls confirm, and then reads the first row of getThreads(true, false). It checks board, number, title and path, and it asserts that the cursor holds exactly one row. That pins down the simplest case well. It says nothing about how the importer behaves once the folder holds more than that one file.

Three real behaviours are left open. The first is whether a scan that finds files in two different board folders turns each into its own row, with the board taken from its own folder path and not from the first one seen. The second is whether the title is taken from the first line only. A real .dat file holds many posts, and the later lines do not carry a title in their last field, so an importer that kept the last line's field would store an empty title. The single-line fixture cannot tell these apart. The third is whether the scan filters on the .dat extension. The header comment speaks of ".dat files", and the shortcut export puts shortcuts.xml into the very same logs folder, so a stray file there is not far-fetched.

I want one new test that covers all three at once. Two boards, news.5ch.io/newsplus and news.5ch.io/news, each get one dat file: 1700000002 with a single post titled 最初のスレ, and 1700000003 with two posts, the first titled 二つ目のスレ and the second ending in an empty field. A file memo.txt goes into the second board's dat folder next to it. After the import the history must hold exactly the two thread rows, each with its own board, number, first-line title and path, and no row for the text file.

Writing these fixtures inline the way the existing test does would repeat the mkdirs and the try-with-resources block three times. So I want a small helper that takes a board, a thread number and any number of post lines. It builds logs/board/dat/number.dat, creates the parent folders, writes each line followed by "\n" in Shift_JIS, and returns the File so the test can compare paths. The existing single-file test then uses the helper too. The bytes it writes are identical: the old code encoded the whole string including its trailing newline in one call, and the helper encodes the same line plus "\n". So the existing assertions keep their meaning exactly. The comment about where the number and the board come from stays with that call.

For reading the history back I cannot take moveToFirst and read one row as the old test does. I do not know what order getThreads(true, false) returns rows in, and the test should not depend on it. I also should not key rows by thread number in a map, because that would quietly hide a duplicate row. A second helper walks the cursor and builds one string per row in the form number|board|title|path, from columns 2, 1, 3 and 4, which are the same columns the existing test reads. It sorts the list and returns it. The test builds the expected list the same way, sorts it, and compares with assertEquals. This follows the pattern the bookmarks helper already uses for shortcuts: one joined string per row, compared as a list. A missing row, an extra row for memo.txt, a duplicated row, a wrong board or a title taken from the wrong line all make the lists differ, and the failure message shows which field is off.

Sorting needs Collections, which is in the standard library, so java.util.Collections joins the imports next to ArrayList. Nothing else new is called. The new test uses Robolectric.buildActivity, the find helper, confirm, ThreadDatabase and FileOutputStream exactly as the existing tests already do.

Concretely, under the present lines a scan of the logs folder only ever meets one file, so the only outcome checked is a single row with number 1700000001, board news.5ch.io/newsplus and title インポートしたスレ. Under the new test the expected sorted list is "1700000002|news.5ch.io/newsplus|最初のスレ|" followed by the first file's path, and then "1700000003|news.5ch.io/news|二つ目のスレ|" followed by the second file's path. An importer that took the last line's field for the second file would produce "1700000003|news.5ch.io/news||…", and the comparison would fail on that row. An importer that picked up memo.txt would produce a third entry, and the list sizes would differ.

One edge to think through is shared state between the two dat tests. Both write under the same logs folder. The new test uses thread numbers 1700000002 and 1700000003, distinct from the existing 1700000001, so even if external storage were shared between tests the expected rows would not collide by number. The existing test's assertion of exactly one row does rest on each test getting a fresh storage and database, but that is already true of it today, and I keep its checks as they are.

The stray file is written directly with a FileOutputStream into the same dat folder as the second thread rather than through the helper. The helper always appends .dat, and the point is a file the importer must skip. Its content is a harmless ASCII line; the name is what matters.

The header comment at the top describes what the tests promise. It currently says only that one .dat file comes back as one row. I extend it to say that files in several boards each come back as their own row with the title taken from the first line, and that files not ending in .dat are left out, so the comment stays true of the file as a whole.

Nothing in this touches the shortcut test, the confirm helper or the find helper. No existing assertion is loosened. The single-file test still checks moveToFirst, each of the four columns and the count of one, and the new test adds stricter expectations on top.

@@ -4,7 +4,9 @@
  * presses the dialog's positive button and waits for any import thread to finish. Bookmark rows
  * are compared as strings, so an export followed by an import must restore the same rows in the
  * same order. A .dat file written in Shift_JIS under the logs folder must come back as exactly one
- * thread-history row.
+ * thread-history row. Several .dat files in different boards must each come back as their own
+ * row, with the title taken from the first post line even when later lines follow, and a file in
+ * the same folders that does not end in .dat must not become a row at all.
  */
 package ms.salt.en2ch2.boardlist;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.boardlist.ImportTask2;
@@ -83,6 +86,28 @@
 		return rows;
 	}
 
+	/** Writes the given post lines in Shift_JIS to logs/board/dat/number.dat and returns that file. */
+	private File writeDat(String board, String number, String... lines) throws Exception {
+		File dat = new File(logs, board + "/dat/" + number + ".dat");
+		dat.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(dat)) {
+			for (String line : lines) out.write((line + "\n").getBytes("Shift_JIS"));
+		}
+		return dat;
+	}
+
+	/** The thread-history rows as number|board|title|path, sorted so that the order of the query does not matter. */
+	private static List<String> threads(ThreadDatabase db) {
+		List<String> rows = new ArrayList<>();
+		Cursor c = db.getThreads(true, false);
+		while (c.moveToNext()) {
+			rows.add(c.getString(2) + "|" + c.getString(1) + "|" + c.getString(3) + "|" + c.getString(4));
+		}
+		c.close();
+		Collections.sort(rows);
+		return rows;
+	}
+
 	@Test
 	public void exportedShortcutsImportBackTheSame() throws Exception {
 		En2chPreferenceActivity screen = Robolectric.buildActivity(En2chPreferenceActivity.class).setup().get();
@@ -117,14 +142,10 @@
 	@Test
 	public void importedDatFileIsInTheThreadHistory() throws Exception {
 		En2chPreferenceActivity screen = Robolectric.buildActivity(En2chPreferenceActivity.class).setup().get();
-		File dat = new File(logs, "news.5ch.io/newsplus/dat/1700000001.dat");
-		dat.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(dat)) {
-			// One post line with fields separated by "<>", the last field being the thread title;
-			// the file name gives the thread number 1700000001 and the folder path gives the
-			// board.
-			out.write("名無し<>sage<>2024/01/01<> 本文 <>インポートしたスレ\n".getBytes("Shift_JIS"));
-		}
+		// One post line with fields separated by "<>", the last field being the thread title;
+		// the file name gives the thread number 1700000001 and the folder path gives the
+		// board.
+		File dat = writeDat("news.5ch.io/newsplus", "1700000001", "名無し<>sage<>2024/01/01<> 本文 <>インポートしたスレ");
 
 		((ImportDatPreference) find(screen.getPreferenceScreen(), ImportDatPreference.class)).onClick();
 		confirm();
@@ -142,4 +163,31 @@
 		c.close();
 		db.close();
 	}
+
+	@Test
+	public void importedDatFilesOfTwoBoardsAreEachInTheThreadHistory() throws Exception {
+		En2chPreferenceActivity screen = Robolectric.buildActivity(En2chPreferenceActivity.class).setup().get();
+		File first = writeDat("news.5ch.io/newsplus", "1700000002", "名無し<>sage<>2024/01/01<> 本文 <>最初のスレ");
+		// Only the first line carries the title; a later post ends with an empty field, so a
+		// title taken from the wrong line would come back empty.
+		File second = writeDat("news.5ch.io/news", "1700000003", "名無し<>sage<>2024/01/02<> 本文 <>二つ目のスレ",
+				"名無し<>sage<>2024/01/02<> 返信 <>");
+		// A file next to them that does not end in .dat must not become a row.
+		try (FileOutputStream out = new FileOutputStream(new File(second.getParentFile(), "memo.txt"))) {
+			out.write("not a thread\n".getBytes("Shift_JIS"));
+		}
+
+		((ImportDatPreference) find(screen.getPreferenceScreen(), ImportDatPreference.class)).onClick();
+		confirm();
+
+		// Equal sorted lists mean exactly these two rows exist, each with its own board, number,
+		// first-line title and path, and nothing was added for memo.txt.
+		List<String> expected = new ArrayList<>();
+		expected.add("1700000002|news.5ch.io/newsplus|最初のスレ|" + first.getPath());
+		expected.add("1700000003|news.5ch.io/news|二つ目のスレ|" + second.getPath());
+		Collections.sort(expected);
+		ThreadDatabase db = new ThreadDatabase(screen);
+		assertEquals(expected, threads(db));
+		db.close();
+	}
 }
